On the CPU-cooling screen, every stop reported by the Rive view counts as the end of cooling, even a repeated one or one from another animation. The result event, the ad and the navigation should happen only once, when "Cool Down" ends, so users don't see them early or twice.

When cooling finishes, the code stops "Cooling", plays "Cool Down" and reacts to the end of that animation in `notifyStop`. That callback never looks at its `animation` argument and keeps no record of earlier calls. Its own comment says that every stop logs, shows the ad and navigates. The stop of "Cooling" is requested just before "Cool Down" starts, so if it is reported late it opens the result too early. A second stop report repeats everything, and the second navigation probably starts from a screen that has already been left.

Two conditions are needed. The name check alone still accepts a repeated stop of "Cool Down". The one-shot guard alone could be used up by a late stop of "Cooling", which would then open the result early. I read the name through a safe cast to `LinearAnimationInstance`, because "Cool Down" is played by name as an ordinary animation. Any other kind of instance gives a null name and is ignored. Unregistering the listener inside its own callback would be an alternative, but it might change the listener collection while the view is still iterating over it.

The callback launches its UI work on the main dispatcher, so I assume it can arrive on another thread. An `AtomicBoolean` with `compareAndSet` therefore suits the guard better than a plain variable. I create the guard for each finished cooling rather than for the whole class, so a later run gets a fresh one. The animation name goes into one local value, so that `play` and the check cannot drift apart.

Take the stop sequence "Cooling", "Cool Down", "Cool Down". Today `logEvent` runs three times, and the first call comes before the cool-down has ended. With the change it runs once, on the second report. A single "Cool Down" stop still logs once, as it does now. A test should pin down both sequences and also check that a lone "Cooling" stop does nothing.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.WindowManager
 import app.rive.runtime.kotlin.RiveArtboardRenderer
+import app.rive.runtime.kotlin.core.LinearAnimationInstance
 import app.rive.runtime.kotlin.core.PlayableInstance
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.core.content.ContextCompat
 import com.antivirus.mobilesecurity.viruscleaner.R
 import ads.InterstitialAds
@@ -101,7 +103,11 @@
             // The looping "Cooling" animation is stopped before "Cool Down" starts.
             fragment.getBinding().rivCpuCooling.stop("Cooling")
 
-            fragment.getBinding().rivCpuCooling.play("Cool Down")
+            val coolDownAnimation = "Cool Down"
+            // Lets only one stop open the result; atomic because the listener below may be called
+            // off the main thread.
+            val resultOpened = AtomicBoolean(false)
+            fragment.getBinding().rivCpuCooling.play(coolDownAnimation)
 
 
 
@@ -114,9 +120,15 @@
                 override fun notifyPlay(animation: PlayableInstance) {
                 }
 
-                // Fires whenever the renderer reports a stop, and every such stop logs, shows the
-                // ad and navigates with the bundle built above.
+                // Fires whenever the renderer reports a stop, but only the first stop of the
+                // cool-down animation logs, shows the ad and navigates with the bundle built above.
+                // A late stop of "Cooling" or a repeated report is ignored.
                 override fun notifyStop(animation: PlayableInstance) {
+                    val stoppedName = (animation as? LinearAnimationInstance)?.name
+                    if (stoppedName != coolDownAnimation || !resultOpened.compareAndSet(false, true)) {
+                        return
+                    }
+
                     fragment.logEvent("cpu_cool_fragment_to_results_fragment_after_cpu_cooled_down")
                     // The ad and the navigation run on the main thread; nothing happens if the
                     // fragment is no longer attached to an activity.
